The order confirmation test covers only the happy path through the address list: the list comes back with a saved address and the order goes through. Nothing covers a user who opens the address list and backs out without choosing. In that case the screen must still refuse to settle and show the "fill out the receiving information" toast. It must not create an order, close itself or clear the shop's local cart. The screen setup is long and sits inline in the one test, so it should be shared by both cases rather than copied.

Today the single test, needsAnAddressThenSubmits, does everything inline. It builds a Result for drug 1002 and empties the shared cart database with clearAllDrugs. It inserts one row for shop 1 and parses the shop detail from the raw getMerchantDetail.do response into MerchantDetail.Result. It wraps the drug list in a Bundle under "shoppingCartDrugsList" and builds the activity with the "result", "state" and "shoppingCartDrugs" extras. It then settles without an address and expects the toast. It taps the consignee line, answers the started DeliveryAddressListActivity intent with RESULT_OK and a DeliveryAddress, and settles again. Finally it checks the order and that the shop's local cart is empty.

The gap is the other way the address list can return. A user who opens the list and presses back produces RESULT_CANCELED with no "deliveryAddress" extra. If onActivityResult in the screen ignored the result code, or read the extra blindly, the cancel could leave a half-set address. Settling could then go ahead and create an order with no addressId, or the screen could crash. Nothing pins down the intended behaviour: a cancelled pick counts as no pick at all.

I want a second test that follows the first up to the address list and then cancels. To avoid copying some twenty lines of setup, I move the part that does not depend on the user into a private static helper, openForShopOne. It builds the drug, clears the local cart and inserts the shop 1 row. It reads shop 1's details, bundles the drug and returns the set-up activity. Signing in, filling the server cart and saving an address stay in each test, because those are exactly what differ. The cancel case deliberately saves no address. The two comments about why the cart is cleared and how the shop detail is parsed move into the helper with the lines they explain. The first test then fetches the ShoppingCartDbManager instance itself for its final check, since it no longer builds the cart. Every assertion in the first test stays as it is.

I considered a second setup method run before each test, but the helper needs to run after sign-in and after the server cart is filled. Ordering a setup method against those steps would be less clear than a plain call. I also thought about folding the cancel into the existing test before the real pick. That would make one test prove two things, and a failure would be harder to read, so it gets its own method.

The new test signs in with a different number and adds drug 1002 to the server cart as before. It opens the screen through the helper and records the consignee text before anything happens. It taps the consignee line, checks that the started intent targets DeliveryAddressListActivity, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null on purpose. The test should check that the screen looks at the result code, not only that it survives a null data argument. After the cancel, the consignee text must equal the recorded text.

Then it settles. The first test already leaves a toast with the same text in the shadow, and a new test probably starts clean anyway. Even so, I call ShadowToast.reset() before the tap so the assertion on getTextOfLatestToast can only pass because of this tap. The toast must read please_fill_out_the_receiving_information. The screen must not be finishing, OrderSteps.orders() must be empty, and getShopDrugs(1) must still hold the single row the helper inserted.

Take the same setup, two units at 17.0, with the first test's path. After RESULT_OK with the saved address, the consignee line contains "东四北大街1号". A second settle finishes the screen, the order carries that address's id and num 2, and shop 1's cart is empty. On the new path, after RESULT_CANCELED the consignee line is unchanged and settling gives the toast again. There are zero orders and shop 1's cart has one row. If the screen mishandled the cancel, one of the equality on the consignee text, the order count or the row count would fail.

One assumption needs checking against the screen. It probably guards its onActivityResult handling with the result code, as the address list is launched for a result. If it does not, this test is meant to fail and show it. The orders endpoint probably returns a JSON array per signed-in user, which is why the case uses its own number. ServerTest may also reset server state between tests, in which case the separate number is just harmless.

The file header and class comment describe only the happy path, so both gain a sentence about backing out of the address list. No imports change: Activity, Intent, ShadowToast, assertFalse and the cart manager are already in use. Nothing here is called from other files, so the helper's name and static shape are free to choose.

@@ -4,6 +4,8 @@
  * order. Settling without an address shows a toast, the address list's result fills in the
  * consignee, and settling again creates the order. The order must carry the saved address and the
  * quantity, the success screen must be started, and the shop's local cart must be left empty.
+ * Backing out of the address list must leave the screen still asking for an address, with no
+ * order made and the shop's local cart untouched.
  */
 package com.velroza.kkmy.ui;
 
@@ -34,18 +36,15 @@
 import com.velroza.kkmy.bean.MerchantDetail;
 import com.velroza.kkmy.db.ShoppingCartDbManager;
 
-/** Confirming a shop's order (shop page, delivery): an address must be picked first; the order is made and the shop's local cart emptied. */
+/** Confirming a shop's order (shop page, delivery): an address must be picked first, and backing out of the pick does not count as one; the order is made and the shop's local cart emptied. */
 public class WeShopMakeSureTheOrderActivityTest extends ServerTest {
 
-	@Test
-	public void needsAnAddressThenSubmits() throws Exception {
-		Host.signIn("13800000071");
-		OrderSteps.addToCart(1, 1002, 2);
-		JSONObject home = OrderSteps.saveAddress("张三", "东四北大街1号", 1);
+	/** Puts two units of drug 1002 for shop 1 into the emptied local cart and opens the screen on them with shop 1's server details. */
+	private static WeShopMakeSureTheOrderActivity openForShopOne() throws Exception {
 		Result drug = new Result(1002, "感冒清热颗粒", "康源制药", "10袋/盒", 2, 17.0, "/pic/drug/1002.png", "1", 1);
 		ShoppingCartDbManager cart = ShoppingCartDbManager.getInstance(RuntimeEnvironment.getApplication());
-		// The shared cart database is emptied so that only this row counts when the end checks
-		// that shop 1 has nothing left.
+		// The shared cart database is emptied so that only this row counts when a test checks
+		// what shop 1 has left.
 		cart.clearAllDrugs();
 		cart.singleInsert(1, "康民大药房(东城店)", 1, 5, 20, 49, "y", drug);
 		// The shop detail is parsed from the raw response into the same bean the screen receives
@@ -56,9 +55,18 @@
 		drugs.add(drug);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("shoppingCartDrugsList", drugs);
-		WeShopMakeSureTheOrderActivity sure = Robolectric.buildActivity(WeShopMakeSureTheOrderActivity.class, new Intent(RuntimeEnvironment
+		return Robolectric.buildActivity(WeShopMakeSureTheOrderActivity.class, new Intent(RuntimeEnvironment
 				.getApplication(), WeShopMakeSureTheOrderActivity.class).putExtra("result", shop).putExtra("state", 0)
 				.putExtra("shoppingCartDrugs", bundle)).setup().get();
+	}
+
+	@Test
+	public void needsAnAddressThenSubmits() throws Exception {
+		Host.signIn("13800000071");
+		OrderSteps.addToCart(1, 1002, 2);
+		JSONObject home = OrderSteps.saveAddress("张三", "东四北大街1号", 1);
+		WeShopMakeSureTheOrderActivity sure = openForShopOne();
+		ShoppingCartDbManager cart = ShoppingCartDbManager.getInstance(RuntimeEnvironment.getApplication());
 		// Two units at 17.0 give the total of 34, shown with no decimals.
 		assertEquals("￥34", ((TextView) sure.findViewById(R.id.total_price_tv)).getText().toString());
 
@@ -83,4 +91,28 @@
 		assertEquals(2, order.getJSONArray("orderDetail").getJSONObject(0).getIntValue("num"));
 		assertFalse(cart.getShopDrugs(1).size() > 0);
 	}
+
+	@Test
+	public void cancelledAddressPickStillNeedsAnAddress() throws Exception {
+		Host.signIn("13800000072");
+		OrderSteps.addToCart(1, 1002, 2);
+		WeShopMakeSureTheOrderActivity sure = openForShopOne();
+		ShoppingCartDbManager cart = ShoppingCartDbManager.getInstance(RuntimeEnvironment.getApplication());
+		String before = ((TextView) sure.findViewById(R.id.the_consignee_txt)).getText().toString();
+
+		Host.tap(sure.findViewById(R.id.the_consignee_txt));
+		Intent list = shadowOf(sure).getNextStartedActivity();
+		assertEquals(DeliveryAddressListActivity.class.getName(), list.getComponent().getClassName());
+		// Backing out of the address list returns no address, so the consignee line stays as it was.
+		shadowOf(sure).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, ((TextView) sure.findViewById(R.id.the_consignee_txt)).getText().toString());
+
+		// The toast is reset so that only this tap can produce the one checked below.
+		ShadowToast.reset();
+		Host.tap(sure.findViewById(R.id.settlement_btn));
+		assertEquals(sure.getString(R.string.please_fill_out_the_receiving_information), ShadowToast.getTextOfLatestToast());
+		assertFalse(sure.isFinishing());
+		assertEquals(0, OrderSteps.orders().size());
+		assertEquals(1, cart.getShopDrugs(1).size());
+	}
 }
